In the schedule tables for a line, the second neighbourhood's times do not always line up with the first neighbourhood's times. A second-column time only joins the row at its position if that row has already been built. When it comes earlier in the list than the matching first-column time, it gets its own row with a blank first cell. The first-column row built afterwards then has no partner.

With time-ordered data this mix-up is common. It affects the weekday, Saturday, Sunday, holiday and "dias inúteis" tables alike.

Each column should read top to bottom in list order, with the n-th time of each neighbourhood on the same row, whatever the interleaving.

Every schedule table is built in one pass over its list of times. A time whose neighbourhood matches the first header name opens a new row through preencherColunaDadosPrimeiroBairro, and that row takes the next value of the shared counter as its id. Any other time is passed at once to preencherColunaDadosSegundoBairro together with an id. That method looks the row up with findViewById. If the row exists, the time becomes its third cell. If not, it builds a fresh row without an id, with a transparent blank cell and a separator in front, and appends that row to the table.

The lookup id is the n-th id from the table's start. That matches the n-th first-column row only if that row already exists when the n-th second-column time is reached. The loop never guarantees this. It places times in the order the DAO returns them, which is probably by departure time, and the two neighbourhoods' times interleave freely. As soon as a second-column time gets ahead of the first-column rows, its lookup misses and it gets a row of its own. The first-column row with that id is created a moment later and has lost its partner. That row stays without a partner for the rest of the table.

In the weekday table the first time always names the first neighbourhood, so the very first entry is always a first-column row. The shift still happens whenever the second-neighbourhood times get ahead of the first-neighbourhood rows built so far, for example when two come in a row early in the list. Take times A1, B1, B2, A2 with A as the first name. A1 makes row 0. B1 looks up id 0 and joins it. B2 looks up id 1, finds nothing and gets a row of its own. A2 then creates row 1 with only its time and separator. The padding call receives two and two, so it does nothing. The table shows [A1 B1], [blank B2], [A2]: three rows where two were expected, and A2 stands alone.

The other four tables are worse, because the names are usually already fixed by the weekday table. Their very first entry can therefore belong to the second neighbourhood. Consider a Saturday list starting at id 10, all weekday rows having taken ids below that: B 05:30, A 06:00, A 06:20, B 06:40, A 07:00. Today B 05:30 looks up id 10 before it exists and gets a row of its own. A 06:00 becomes row 10, A 06:20 becomes row 11, and B 06:40 joins row 11. A 07:00 becomes row 12, and the padding call fills row 12 with a blank. The rows read [blank 05:30], [06:00], [06:20 06:40], [07:00 blank]. Row 10 never gets a third cell, and the Saturday table has four rows where three would do.

The cause is purely the order of placement, not the id arithmetic. The ids handed out are right; they are just used before the rows they name exist. So the fix is to place second-column times only after the loop has created every first-column row of the table.

Inside the loop I still decide the names, copy them into the table's name cells, build first-column rows and count both columns exactly as now. The only change there is that a second-neighbourhood time is collected into a local list instead of being placed. After the loop I walk that list in order and hand each time to preencherColunaDadosSegundoBairro with consecutive ids from the table's start.

That walk is the same for all five tables, so I put it in one small private method. It takes the collected times, the starting id and the table, and returns the id after the last one used. For the non-weekday tables that return value is exactly what identificadorViewUtilizado held after the old loop: the start plus the number of second-column times. ajustarTabelaHorario therefore keeps receiving the first row still lacking a second cell, and its comments stay true.

The weekday table keeps its own convention. Its ids start at 0 because it is built first and the counter is reset in onCreate. So I start the walk at 0 and leave its padding call, which passes numeroRegistrosColunaSegundoBairro as the id, as it is. The count is still incremented in the loop, so it ends at the same value as before.

I considered sorting each list by neighbourhood before the loop, which would put every first-column time ahead of the others. That would disturb the naming logic, though. The first time seen names the first neighbourhood, both in the weekday loop and in nomearBairrosSemDiasUteis, and a sort could change which name comes first. Deferring only the placement leaves naming, titles and counts untouched.

I also considered creating the missing row with the expected id inside preencherColunaDadosSegundoBairro and letting the first-column time fill it later. That would need the first-column path to find and reuse rows instead of always building one. It would also bend the shared counter that every later table depends on.

Some cases need checking. When the second column is longer than the first, the extra lookups still miss after the loop. They now create their blank-first-cell rows below all first-column rows, which is where they belong. When the first column is longer, padding works as before from the returned id. A table with only one neighbourhood collects nothing and the walk does nothing. Times of a third neighbourhood were already treated as second-column times. They are collected with them and keep their relative list order.

The holiday table copies the names after its loop, and collecting inside the loop does not change when nomearBairrosSemDiasUteis runs. Several comments describe the immediate placement and become false: the weekday remark about the row "placed so far", the Saturday and "dias inúteis" notes on the else branch, and the "dias inúteis" note that times are placed in list order. I reword them to describe the deferred placement.

With the new order, the weekday example gives A1 and A2 as rows 0 and 1. B1 then joins row 0 and B2 joins row 1, so the table reads [A1 B1], [A2 B2]. The Saturday example builds rows 10, 11 and 12 from the three A times first. B 05:30 then joins row 10 and B 06:40 joins row 11, and the walk returns 12. Padding gives row 12 a blank, so the rows read [06:00 05:30], [06:20 06:40], [07:00 blank].

A test should feed a table whose second-neighbourhood time precedes the first-neighbourhood ones, and one with two second-neighbourhood times in a row. It should assert that the data table has as many rows as the larger column count, and that every row holds three cells, the last being the second-column time in list order. The existing menu tests are unaffected, since nothing about the favourite items or the options menu changes.

@@ -310,6 +310,8 @@
 		Integer numeroRegistrosColunaSegundoBairro = 0;
 		TableLayout tableLayoutDadosLinhaHorarios = (TableLayout) findViewById(R.id.dados_tabela_linha_horarios);		
 		TextView tituloTabela = (TextView) findViewById(R.id.texto_titulo_tabela);
+		// Second-neighbourhood times wait here until every first-column row of the table exists.
+		ArrayList<IHorarioModelo> horariosSegundoBairro = new ArrayList<IHorarioModelo>();
 		
 		// The first time sets the first neighbourhood; the first later time with a different
 		// description sets the second, and any further description also lands in the second
@@ -330,14 +332,14 @@
 	         }
 			 
 	        // A first-neighbourhood time opens a new row with the next shared id; any other time
-	        // is appended to the row whose id equals the number of second-column times placed so
-	        // far, since weekday ids start at 0.
+	        // is held back and, once the loop has built all first-column rows, joins the row whose
+	        // id equals its position among the second-column times, since weekday ids start at 0.
 	        if (horario.getBairro().getDescricao().equals(_nomePrimeiroBairro.getText())){        	
 	        	tableLayoutDadosLinhaHorarios.addView(preencherColunaDadosPrimeiroBairro(horario));
 	        	numeroRegistrosColunaPrimeiroBairro++;
 	        }
 			else {
-				preencherColunaDadosSegundoBairro(horario, numeroRegistrosColunaSegundoBairro, tableLayoutDadosLinhaHorarios);
+				horariosSegundoBairro.add(horario);
 				numeroRegistrosColunaSegundoBairro++;
 			}
 			// The title is rewritten for each time, so the day code of the last time in the list
@@ -351,6 +353,9 @@
 			else
 				tituloTabela.setText("Linha " + _linha.getCodigoLinha() + " - " + _linha.getDescricao() + " (segunda a sexta)");
 		}  								
+		// Placed only now, so the i-th second-column time finds row i already built even when it
+		// comes before some first-neighbourhood times in the list.
+		preencherColunaSegundoBairroAposPrimeiro(horariosSegundoBairro, 0, tableLayoutDadosLinhaHorarios);
 		// The second-column count is also the id of the first row still lacking a second cell.
 		// With 5 first-column and 3 second-column times, rows 3 and 4 get a blank cell.
 		ajustarTabelaHorario(numeroRegistrosColunaPrimeiroBairro, numeroRegistrosColunaSegundoBairro, numeroRegistrosColunaSegundoBairro);		
@@ -453,9 +458,10 @@
 			nomeSegundoBairroDiasInuteis.setTextColor(Color.WHITE);
 			
 						
-			// Times are placed in list order, and each second-neighbourhood time takes the next id
-			// from identificadorViewUtilizado, so the i-th one joins the i-th first-column row of
-			// this table.
+			// First-column rows are built in list order; second-neighbourhood times are held back
+			// and then take the next ids from identificadorViewUtilizado, so the i-th one joins the
+			// i-th first-column row of this table.
+			ArrayList<IHorarioModelo> horariosSegundoBairro = new ArrayList<IHorarioModelo>();
 			for (int indiceHorarios = 0; indiceHorarios < _horariosDiasInuteis.size(); indiceHorarios++){
 				IHorarioModelo horario = _horariosDiasInuteis.get(indiceHorarios);
 				// With no weekday times, the first group with times picks the neighbourhood names
@@ -477,13 +483,13 @@
 		        	numeroRegistrosColunaPrimeiroBairro++;
 		        }
 				else {
-					// The local id counts second-column times from this table's first row id;
-					// after the loop it points to the first row still lacking a second cell.
-					preencherColunaDadosSegundoBairro(horario, identificadorViewUtilizado, tabelaLayoutDadosInuteis);
-					identificadorViewUtilizado++;
+					// Placed after the loop, once every first-column row of this table exists.
+					horariosSegundoBairro.add(horario);
 					numeroRegistrosColunaSegundoBairro++;					 
 				}													
 			} 									
+			// The returned id is the first row still lacking a second cell.
+			identificadorViewUtilizado = preencherColunaSegundoBairroAposPrimeiro(horariosSegundoBairro, identificadorViewUtilizado, tabelaLayoutDadosInuteis);
 			// Pads first-column rows that got no second-neighbourhood time. E.g. with starting id
 			// 5, four first-column rows (5 to 8) and two second-column times, the id reaches 7 and
 			// rows 7 and 8 get blank cells.
@@ -507,6 +513,7 @@
 			textoTitulo.setText("Linha " + _linha.getCodigoLinha() + " - " + _linha.getDescricao() + " (Sábados)");		    
 			
 	        TableLayout tabelaLayoutDadosSabado = (TableLayout) findViewById(R.id.dados_tabela_linha_horarios_sabado);
+	        ArrayList<IHorarioModelo> horariosSegundoBairro = new ArrayList<IHorarioModelo>();
 	        TextView nomePrimeiroBairroSabado = (TextView) findViewById(R.id.texto_nome_bairro_1_sabado);
 	        TextView nomeSegundoBairroSabado = (TextView) findViewById(R.id.texto_nome_bairro_2_sabado);
 	        // Cleared first so the name cells show nothing until a time copies the shared
@@ -531,14 +538,14 @@
 		        	numeroRegistrosColunaPrimeiroBairro++;
 		        }
 				else {
-					// Each second-neighbourhood time goes to the row with the next id from this
-					// table's start, or to a new row with a blank first cell if no such row exists
-					// yet.
-					preencherColunaDadosSegundoBairro(horario, identificadorViewUtilizado, tabelaLayoutDadosSabado);
-					identificadorViewUtilizado++;
+					// Held back until every Saturday first-column row exists, then joined to the
+					// row with the next id from this table's start, or to a new row with a blank
+					// first cell if no such row exists.
+					horariosSegundoBairro.add(horario);
 					numeroRegistrosColunaSegundoBairro++;					 
 				}													
 			} 									
+			identificadorViewUtilizado = preencherColunaSegundoBairroAposPrimeiro(horariosSegundoBairro, identificadorViewUtilizado, tabelaLayoutDadosSabado);
 			// The id passed here is the first Saturday row without a second cell, so padding
 			// starts exactly where the second column ended.
 			ajustarTabelaHorario(numeroRegistrosColunaPrimeiroBairro, numeroRegistrosColunaSegundoBairro, identificadorViewUtilizado);							
@@ -560,6 +567,7 @@
 			textoTitulo.setText("Linha " + _linha.getCodigoLinha() + " - " + _linha.getDescricao() + " (Domingos)");		    
 			
 	        TableLayout tabelaLayoutDadosDomingo = (TableLayout) findViewById(R.id.dados_tabela_linha_horarios_domingo);
+	        ArrayList<IHorarioModelo> horariosSegundoBairro = new ArrayList<IHorarioModelo>();
 	        TextView nomePrimeiroBairroDomingo = (TextView) findViewById(R.id.texto_nome_bairro_1_domingo);
 	        TextView nomeSegundoBairroDomingo = (TextView) findViewById(R.id.texto_nome_bairro_2_domingo);
 	        nomePrimeiroBairroDomingo.setText(""); nomeSegundoBairroDomingo.setText("");
@@ -583,11 +591,12 @@
 		        	numeroRegistrosColunaPrimeiroBairro++;
 		        }
 				else {
-					preencherColunaDadosSegundoBairro(horario, identificadorViewUtilizado, tabelaLayoutDadosDomingo);
-					identificadorViewUtilizado++;
+					// Placed after the loop, once every Sunday first-column row exists.
+					horariosSegundoBairro.add(horario);
 					numeroRegistrosColunaSegundoBairro++;					 
 				}													
 			} 									
+			identificadorViewUtilizado = preencherColunaSegundoBairroAposPrimeiro(horariosSegundoBairro, identificadorViewUtilizado, tabelaLayoutDadosDomingo);
 			// Pads the Sunday rows whose first-column time has no partner, starting at the first
 			// unmatched id.
 			ajustarTabelaHorario(numeroRegistrosColunaPrimeiroBairro, numeroRegistrosColunaSegundoBairro, identificadorViewUtilizado);							
@@ -610,6 +619,7 @@
 			textoTitulo.setText("Linha " + _linha.getCodigoLinha() + " - " + _linha.getDescricao() + " (domingos e feriados)");		    
 			
 	        TableLayout tabelaLayoutDadosFeriado = (TableLayout) findViewById(R.id.dados_tabela_linha_horarios_feriado);
+	        ArrayList<IHorarioModelo> horariosSegundoBairro = new ArrayList<IHorarioModelo>();
 	        TextView nomePrimeiroBairroFeriado = (TextView) findViewById(R.id.texto_nome_bairro_1_feriado);
 	        TextView nomeSegundoBairroFeriado = (TextView) findViewById(R.id.texto_nome_bairro_2_feriado);        																										
 			nomePrimeiroBairroFeriado.setTextColor(Color.WHITE); nomeSegundoBairroFeriado.setTextColor(Color.WHITE);
@@ -624,8 +634,8 @@
 		        	numeroRegistrosColunaPrimeiroBairro++;
 		        }
 				else {
-					preencherColunaDadosSegundoBairro(horario, identificadorViewUtilizado, tabelaLayoutDadosFeriado);
-					identificadorViewUtilizado++;
+					// Placed after the loop, once every holiday first-column row exists.
+					horariosSegundoBairro.add(horario);
 					numeroRegistrosColunaSegundoBairro++;					 
 				}													
 			}
@@ -640,6 +650,7 @@
 			nomeSegundoBairroFeriado.setText(_nomeSegundoBairro.getText());										
 			nomeSegundoBairroFeriado.setBackgroundResource(R.drawable.estilo_celula_dados);
 			nomeSegundoBairroFeriado.setTypeface(null, Typeface.BOLD);
+			identificadorViewUtilizado = preencherColunaSegundoBairroAposPrimeiro(horariosSegundoBairro, identificadorViewUtilizado, tabelaLayoutDadosFeriado);
 			// Pads the holiday rows whose first-column time has no second-column partner.
 			ajustarTabelaHorario(numeroRegistrosColunaPrimeiroBairro, numeroRegistrosColunaSegundoBairro, identificadorViewUtilizado);							
 		}
@@ -656,6 +667,19 @@
 			else if (!horario.getBairro().getDescricao().equals(_nomePrimeiroBairro.getText()) && _nomeSegundoBairro.getText().equals(""))
 				_nomeSegundoBairro.setText(horario.getBairro().getDescricao());
 		}
+	}
+	
+	/*
+	 * Inclui os horários do segundo bairro depois de criadas todas as linhas do primeiro bairro da
+	 * tabela; o n-ésimo horário vai para a linha com o n-ésimo identificador a partir do inicial.
+	 */
+	private Integer preencherColunaSegundoBairroAposPrimeiro(List<IHorarioModelo> horariosSegundoBairro, Integer identificadorViewUtilizado, TableLayout layoutTabela){
+		// Returns the id after the last one used, i.e. the first row still lacking a second cell.
+		for (int indiceHorarios = 0; indiceHorarios < horariosSegundoBairro.size(); indiceHorarios++){
+			preencherColunaDadosSegundoBairro(horariosSegundoBairro.get(indiceHorarios), identificadorViewUtilizado, layoutTabela);
+			identificadorViewUtilizado++;
+		}
+		return identificadorViewUtilizado;
 	}
 	
 	/*Primeiro bairro*/
